The quick reply editor can only be reached from the chat settings screen by tapping its shortcut row. Another part of the app that wants to send someone to quick replies can open chat settings, but the user still has to find and tap the row.

Let whoever opens the screen pass a boolean extra, `openQuickReply`, that brings the editor up straight away, with chat settings underneath for the way back. It should also work when an already open settings screen receives the request. Rotation must not open the editor again, and no row click should be reported. Without the extra, nothing changes.

Today the only path from this screen to the quick reply editor is the `onClick` body on the shortcut row. It reports the click `Me_Setup_ClickChatSetUp_QuickPhrase`, creates an empty `Bundle` and navigates to `/ddmodule/DDQuickReplayEditActivity`. Nothing in `onCreate` looks at the intent that started the screen, so a caller has no means of saying that quick replies are what the user came for. The screen itself is registered with the router under `/JmMessageModule/JMChatSettingActivity`, so it is already reachable from elsewhere, and a launch extra is the natural way to carry the wish.

A caller could of course navigate to the editor's path directly. That skips chat settings, though, so back would return to wherever the caller was, and every such caller would have to know the editor's route. Having the settings screen open the editor keeps that route in one place and leaves settings underneath. I also consider forwarding all incoming extras into the empty bundle and reject it: the editor would start receiving values nobody meant for it. One boolean with a narrow meaning is enough, and the bundle handed to the editor stays empty on both paths.

The navigation has to be shared by the tap and the launch request, so I move it into `openQuickReplyEditor()`. The click report stays in the listener and not in the shared method, because a direct open involves no tap and counting one would distort that number. The context passed to `Router.build` is the same activity as before; inside a method of the activity it is simply `this` rather than `JMChatSettingActivity.this`.

Recreation is the case most easily got wrong. After a rotation the activity is built again with the same intent, and the extra is still in it. If `onCreate` read it unconditionally, somebody who had come back from the editor and then rotated the phone would be thrown into the editor again. Checking `savedInstanceState == null` restricts the request to a fresh start. I prefer this to removing the extra from the intent, since it leaves the caller's intent alone and needs no extra state of its own.

The other case is an instance that is reused. If the launch mode or flags deliver the request to an existing settings screen, `onCreate` does not run and the extra would be silently ignored. Overriding `onNewIntent` and looking at the intent it receives covers that. Each such delivery is a new request, so no saved-state check belongs there. I do not call `setIntent`, because the check works on the argument and nothing in this feature needs the stored intent replaced. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never reused.

Two inputs make the difference concrete. With `openQuickReply` set to true and a null `savedInstanceState`, the present code builds the settings screen and stops there; the new code builds it, including the settings fragment if there is one, and then navigates to the editor. With no extra at all, `getBooleanExtra` returns its default of false, `openQuickReplyEditorIfRequested` does nothing, and the screen appears just as it does now. The same true extra with a non-null `savedInstanceState` also opens nothing.

The value must be a real boolean. If a caller stores the text "true" instead, `getBooleanExtra` falls back to false and only the settings screen appears, which is a mild failure. I make the key a public constant so that Java callers need not retype it, and its comment states the type. I expect the router's `withExtras` to place its bundle in the started activity's intent, as that is probably how other screens receive theirs, but this should be confirmed with one routed launch.

Page views need no special treatment. `onResume` reports `Me_Settings_Chat` every time, so a direct open should normally record one view as the screen passes through resume and another when the user comes back from the editor. That is the pattern a tap on the row already produces, and suppressing the first view would need a flag that could outlive its purpose if navigation failed.

Tests should pin down four things: a fresh start with the extra true navigates to the editor exactly once and reports no click; a fresh start without it navigates nowhere; a recreation with the extra still present navigates nowhere; and a new intent carrying the extra navigates once. A tap on the row should still report its click and open the editor with an empty bundle.

@@ -2,7 +2,8 @@
  * Builds the chat settings screen. It sets the title and back button, wraps the message-sound view
  * in a presenter, opens the quick reply editor through the router when the shortcut row is tapped,
  * and embeds a routed settings fragment when the router yields one. Activity results are passed on
- * to the presenter, and each resume records a page view.
+ * to the presenter, and each resume records a page view. A caller can set EXTRA_OPEN_QUICK_REPLY
+ * to have the quick reply editor opened on top of this screen without a tap.
  */
 package com.jm.message.ui.act;
 
@@ -24,6 +25,12 @@
  * 聊天的相关设置
  */
 public class JMChatSettingActivity extends JMSimpleActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the quick reply editor is opened on top
+     * of this screen as soon as the request arrives.
+     */
+    public static final String EXTRA_OPEN_QUICK_REPLY = "openQuickReply";
+
     private MessageSettingPresenter msgSoundSetting;
     private RelativeLayout shortcutLayout;
 
@@ -45,9 +52,7 @@
             @Override
             public void onClick(View view) {
                 PerformanceReporter.trackClick(mSelf, "Me_Setup_ClickChatSetUp_QuickPhrase");
-                // The bundle stays empty, so the editor opens with no extras.
-                Bundle bundle = new Bundle();
-                Router.build(JMChatSettingActivity.this, "/ddmodule/DDQuickReplayEditActivity").withExtras(bundle).navigate();
+                openQuickReplyEditor();
             }
         });
         Fragment fragment = Router.create(Fragment.class, "/DDModule/DDMessageSetFragment");
@@ -58,6 +63,19 @@
             // has been saved, at the cost of the change not being restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_dd_setting_container,fragment).commitAllowingStateLoss();
         }
+
+        // Only on a fresh start: after a recreation the intent still carries the extra, and the
+        // editor would be opened a second time.
+        if (savedInstanceState == null) {
+            openQuickReplyEditorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate, so the request is checked here as well.
+        openQuickReplyEditorIfRequested(intent);
     }
 
     @Override
@@ -73,4 +91,20 @@
         super.onResume();
         PerformanceReporter.trackPage(this, "Me_Settings_Chat", "");
     }
+
+    /**
+     * Opens the editor when the given intent asks for it. No click is reported, since nobody
+     * tapped the shortcut row.
+     */
+    private void openQuickReplyEditorIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_QUICK_REPLY, false)) {
+            openQuickReplyEditor();
+        }
+    }
+
+    private void openQuickReplyEditor() {
+        // The bundle stays empty, so the editor opens with no extras.
+        Bundle bundle = new Bundle();
+        Router.build(this, "/ddmodule/DDQuickReplayEditActivity").withExtras(bundle).navigate();
+    }
 }
